Anything that shows what a switch's keys are linked to gets only a list of names, and an empty name is ambiguous. A key with no link and a key whose linked device or scene can no longer be found both come back as the same empty string, so a screen cannot tell the user that a link is broken. Callers should be able to learn, for each key, whether it is unlinked, linked to a device, linked to a scene, or linked to something that cannot be found, together with its name. Existing name lists must stay exactly as they are.

The names that come out of resolveLinkNames are the only thing a caller learns about a key, and a plain string is too narrow for what the lookup finds out along the way. resolveLinkName returns an empty linkName for the code "02FF" before any lookup happens. findDeviceName and findSceneName both start from an empty name and return it untouched when no entry in the list matches. By the time the string reaches the caller, these very different outcomes look the same.

The difference matters to the person holding the phone. A key that carries "02FF" probably just has not been set up yet, and an empty label is a fair way to show that. A key that carries a real identifier whose device or scene is gone is a broken link: pressing it probably does nothing useful, and the user needs to rebind it. Today a screen has no honest way to separate the two short of comparing raw codes itself.

Take two codes, "02FF" and "0205", in a home where no known device answers "05" to getSn(). Under the present lines the first returns the empty linkName at once, and the second walks the list in findDeviceName, matches nothing and returns its initial empty name. The list is two empty strings. With the new behaviour, resolveLinks gives UNBOUND with an empty name for the first and MISSING with an empty name for the second, while resolveLinkNames still gives two empty strings.

Now let a device with getSn() "05" exist whose display name is "?". The present code replaces that placeholder with the unknown-name text followed by DeviceUtils.parseHex("05"). I keep that substitution exactly where it is, inside the match, so the new result is DEVICE with that same composed name, and the old name list carries the same text as before.

The lookup already knows which case it is in at each point where it returns, so the cleanest thing is to report it there. I add a small KeyLink that pairs a LinkState with the name, and let the lookup return it instead of a bare string. The early exit for "02FF" yields UNBOUND, a match in the device loop yields DEVICE, a match in the scene loop yields SCENE, and falling off the end of either loop yields MISSING.

The tempting shortcut is to leave the lookup alone and derive the state afterwards: empty name plus a code other than "02FF" means missing. That is wrong in one case. A device or scene that does exist may have an empty name of its own, and nothing in the loops excludes that. Such a key would be reported as broken although its target is right there. Deciding on the match rather than on the text avoids this.

Another option is to return null for a missing target and let callers test for it. That would either change what resolveLinkNames hands out or force a conversion layer on top, and null already has a possible meaning here, since a scene's getName() is passed through as it comes. If a scene's name is null, the present code puts null in the list; the new code wraps that null in a SCENE result and resolveLinkNames unwraps it again, so that oddity survives unchanged.

I also prefer one result per key over a second, parallel list holding only states. The device and scene lists are app-wide and may well change as devices come and go, so asking for names and then separately for states could give a pair that disagrees. With state and name taken from a single lookup, each KeyLink is consistent in itself.

Compatibility is the firm constraint. Two list adapters take the result of resolveLinkNames as a List<String>, and they should neither need a change nor see a different label. So that method keeps its signature and order, and simply takes the name out of each result. The new resolveLinks sits beside it, returns one KeyLink per code in the same order, and screens can move over when they want to show the difference.

MISSING must not be confused with offline. The devices handed to the lookup include offlineDeviceList as well as the room and group lists, so a device that is merely offline but still known matches and is reported as DEVICE. MISSING means that no entry in the joined lists carries the identifier. For scenes it means that neither sceneList nor sceneBackupList has the number. One caveat follows: if a screen resolves links before those lists are filled, keys will look missing for a moment, so a caller that wants to show a warning should probably wait for the lists to load. That has to be checked in whichever screen adopts it.

Only the exact code "02FF" counts as unbound, because that is the only code the present check singles out. A lowercase "02ff" or a scene-style code ending in "FF" goes through the lookup as it does today, and unless something matches it ends up as MISSING. Whether switches ever store such values is something to confirm against the devices; I do not want to guess at new markers here. Codes that are too short still fail in substring just as they do now, since I leave that slicing alone.

A few comments have to follow. The description at the top says that each code goes through resolveLinkName, which would no longer exist under that name, so it should speak of resolveLink and mention the new distinction. The remark about "02FF" should say that the key is unbound as well as that no lookup takes place. The remark that the first match wins still holds, because returning from inside the loop stops at the same entry as the break did. KeyLink is immutable and its constructor is private, so only the lookup can produce one.

Tests should pin the four states: "02FF" gives UNBOUND, a known device gives DEVICE, a known scene gives SCENE, and an identifier with no match gives MISSING for both the device and the scene kind. One case should hold a matched scene with an empty name and expect SCENE, since that is where the shortcut would go wrong. Another should use two devices with the same getSn() and expect the first one's name. Finally, for a mixed list of codes, resolveLinkNames should equal the names taken from resolveLinks, position by position, with the placeholder device included.

@@ -1,9 +1,10 @@
 /*
  * Turns a switch's stored control string into per-key binding codes, and those codes into readable
  * names. getKeyCodes slices the control string into four-character codes. resolveLinkNames maps
- * each code through resolveLinkName, which treats the first two characters as the target kind and
+ * each code through resolveLink, which treats the first two characters as the target kind and
  * the next two as the identifier to look up in the app-wide device or scene lists. Codes that
- * match nothing resolve to an empty string.
+ * match nothing resolve to an empty string. resolveLinks also tells an unbound key from one whose
+ * target is in none of those lists.
  */
 package cn.calvito.lskj.activity.add.switch_on.linkage;
 
@@ -23,14 +24,54 @@
 
 public class SwitchLinkUtil
 {
-    // 通过绑定值，获取绑定设备名字
-    private static String resolveLinkName(String code)
+    /**
+     * 按键绑定状态
+     */
+    public enum LinkState
     {
-        String linkName = "";
-        // The code "02FF" resolves to an empty name without any lookup.
+        // 未绑定
+        UNBOUND,
+        // 已绑定设备
+        DEVICE,
+        // 已绑定场景
+        SCENE,
+        // 已绑定，但找不到对应的设备或场景
+        MISSING
+    }
+
+    /**
+     * 单个按键的绑定结果
+     */
+    public static class KeyLink
+    {
+        private final LinkState state;
+        private final String name;
+
+        private KeyLink(LinkState state, String name)
+        {
+            this.state = state;
+            this.name = name;
+        }
+
+        public LinkState getState()
+        {
+            return state;
+        }
+
+        // UNBOUND and MISSING links always have an empty name.
+        public String getName()
+        {
+            return name;
+        }
+    }
+
+    // 通过绑定值，获取绑定状态和名字
+    private static KeyLink resolveLink(String code)
+    {
+        // The code "02FF" is an unbound key and gets an empty name without any lookup.
         if (code.equals("02FF"))
         {
-            return linkName;
+            return new KeyLink(LinkState.UNBOUND, "");
         }
         String type = code.substring(0, 2);
         String num = code.substring(2, 4);
@@ -43,7 +84,7 @@
             devices.addAll(SdkApplication.getInstance().offlineDeviceList);
             devices.addAll(SdkApplication.getInstance().roomDeviceList);
             devices.addAll(SdkApplication.getInstance().groupDeviceList);
-            return findDeviceName(num, devices);
+            return findDeviceLink(num, devices);
         }
         else
         {
@@ -51,30 +92,29 @@
             List<SceneInfo> scenes = new ArrayList<>();
             scenes.addAll(SdkApplication.getInstance().sceneList);
             scenes.addAll(SdkApplication.getInstance().sceneBackupList);
-            return findSceneName(num, scenes);
+            return findSceneLink(num, scenes);
         }
     }
 
-    private static String findDeviceName(String mac, List<DeviceInfo> list)
+    private static KeyLink findDeviceLink(String mac, List<DeviceInfo> list)
     {
-        String name = "";
         for (int i = 0; i < list.size(); i++)
         {
             DeviceInfo item = list.get(i);
             // The first match wins, and later entries with the same identifier are ignored.
             if (mac.equals(item.getSn()))
             {
-                name = DeviceUtils.getDisplayName(item);
+                String name = DeviceUtils.getDisplayName(item);
                 // A "?" placeholder display name is replaced by the unknown-name string followed
                 // by the identifier run through DeviceUtils.parseHex.
                 if ("?".equals(name))
                 {
                     name = SdkApplication.getInstance().getBaseContext().getString(R.string.unkownname) + DeviceUtils.parseHex(mac);
                 }
-                break;
+                return new KeyLink(LinkState.DEVICE, name);
             }
         }
-        return name;
+        return new KeyLink(LinkState.MISSING, "");
     }
 
     /**
@@ -107,9 +147,25 @@
         List<String> resolves = new ArrayList<>();
         for (String code : codes)
         {
-            resolves.add(resolveLinkName(code));
+            resolves.add(resolveLink(code).getName());
         }
         return resolves;
+    }
+
+    /**
+     * 将绑定信息解析为绑定状态和名称，可区分未绑定与目标已丢失的按键
+     *
+     * @param codes 绑定码
+     * @return 每个按键的绑定结果，顺序与绑定码一致
+     */
+    public static List<KeyLink> resolveLinks(List<String> codes)
+    {
+        List<KeyLink> links = new ArrayList<>();
+        for (String code : codes)
+        {
+            links.add(resolveLink(code));
+        }
+        return links;
     }
 
     public static void openKeyActivity(DeviceInfo curSwitch, Activity context)
@@ -122,18 +178,16 @@
         context.startActivity(intent);
     }
 
-    private static String findSceneName(String mac, List<SceneInfo> list)
+    private static KeyLink findSceneLink(String mac, List<SceneInfo> list)
     {
-        String name = "";
         for (int i = 0; i < list.size(); i++)
         {
             SceneInfo item = list.get(i);
             if (mac.equals(item.getNum()))
             {
-                name = item.getName();
-                break;
+                return new KeyLink(LinkState.SCENE, item.getName());
             }
         }
-        return name;
+        return new KeyLink(LinkState.MISSING, "");
     }
 }
